Code that needs the shared context can only get it through getInstance, which throws a RuntimeException until init has stored one. Anything that may run before init, such as a component started early by the platform or a background thread, has to guess the timing or catch that exception. We want a way to ask for the context and be handed it once it exists: immediately if init has already run, otherwise when init next stores a non-null context. Each request should be answered exactly once, and init(null) must not answer anyone.

The holder has two operations on the context today. init stores whatever context it is given into the static instance field and logs a line. getInstance returns that field or throws a RuntimeException while it is null. A caller that may run before init has only two choices: call getInstance and handle the exception, or rely on some outside ordering. Neither lets it say "do this when the context arrives", and that is the gap I want to close.

I will add a small public callback interface, OnContextReadyListener, with one method that receives the context. A static registration method takes a listener. If a context is already stored, it runs the listener at once on the calling thread. If not, it keeps the listener in a pending list. init then hands the new context to every pending listener and empties the list, so each listener runs exactly once. I prefer this over a blocking wait method. A wait would tempt callers to block the main thread on init, and init is probably called from that same thread. I also prefer it over a boolean query, which would leave callers polling.

The race between registering and init needs care. If the registration method reads instance as null, and init then stores a context and drains the list before the listener has been added, that listener would never run. To prevent this, both sides use the lock of pendingListeners. init assigns instance and copies and clears the list inside one synchronized block. The registration method reads instance and adds to the list inside the same lock. So a listener is either seen by that init's drain or sees the stored context itself. Listeners are called outside the lock, both in init and in the registration path, so a listener that registers another listener or calls init cannot deadlock. getInstance keeps reading the field without locking, exactly as its comment says. I leave that alone because nothing in this feature depends on it.

For edge cases, init(null) still puts getInstance back into its throwing state. It leaves pending listeners waiting, because the drain only happens when context is non-null. I extend the comment in init to say so. A second init with a different context does not call listeners again, because the list was cleared on the first drain. A listener added after that second init gets the newer context. In init the listeners run after the existing log line, so the log order and text stay as they are. If a listener throws, the exception leaves init, and the remaining copied listeners from that batch are not called. That matches how any plain callback loop behaves, and I accept it rather than swallowing errors. The method returns void, and the existing call to init followed by getInstance in the SSL switching code still compiles and still gets back the same context it passed.

Here are two concrete runs. First, today: a component calls getInstance before init and gets the RuntimeException. Under the new code, that component registers a listener instead, and nothing happens yet. Then init(ctxA) runs, logs its line, and calls the listener with ctxA. Second: init(ctxA) has run, and a listener is then registered. It is called immediately with ctxA on the registering thread, and the pending list stays empty. If init(null) runs next, a listener registered afterwards waits. When init(ctxB) follows, it receives ctxB, and the earlier listener is not called again.

The only supporting pieces are imports for ArrayList and List from the standard library, and the static final list. The list is declared after instance, so class initialization order is fine. I copy the list with explicit type arguments rather than the diamond, to stay safe on older source levels that Android code is probably built with.

A test should pin down several things. A listener registered before init fires exactly once with the context passed to init. A listener registered after init fires synchronously with the stored context. init(null) fires nothing and keeps the listener pending for the next non-null init. A second non-null init does not re-fire an already delivered listener.

@@ -5,6 +5,9 @@
  * XOR-ing two parallel int arrays.
  */
 package com.sec.smarthome.framework.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -16,6 +19,18 @@
 	 * Package-private and null until init runs; getInstance reads it with no locking.
 	 */
 	static Context				instance;
+
+	/**
+	 * Callback for code that needs the context but may run before init.
+	 */
+	public interface OnContextReadyListener {
+		void onContextReady(Context context);
+	}
+
+	/**
+	 * Listeners waiting for a non-null context; init stores instance while holding this list's lock.
+	 */
+	private static final List<OnContextReadyListener>	pendingListeners	= new ArrayList<OnContextReadyListener>();
 
 	/**
 	 * Precondition: init was called with a non-null context, or this throws RuntimeException.
@@ -45,10 +60,34 @@
 		return new StringBuilder().append(charArray).toString().intern();
 	}
 
+	/**
+	 * Runs the listener once with the stored context: right away on the calling thread when init
+	 * has already stored one, otherwise on the thread of the next init call with a non-null
+	 * context.
+	 */
+	public static void addOnContextReadyListener(OnContextReadyListener listener) {
+		Context current;
+		synchronized (pendingListeners) {
+			current = instance;
+			if (current == null) {
+				pendingListeners.add(listener);
+				return;
+			}
+		}
+		listener.onContextReady(current);
+	}
+
 	public static void init(Context context) {
 		// Replaces any earlier context, and init(null) puts getInstance back into its throwing
-		// state.
-		instance = context;
+		// state; listeners added while no context is stored keep waiting for a non-null one.
+		List<OnContextReadyListener> ready = null;
+		synchronized (pendingListeners) {
+			instance = context;
+			if (context != null && !pendingListeners.isEmpty()) {
+				ready = new ArrayList<OnContextReadyListener>(pendingListeners);
+				pendingListeners.clear();
+			}
+		}
 
 		int[] encodedString = {-98, -10411, -27, -29590, -112, -20408, 2388, -77, -15551, 11585, 10294, -99, -107, -7887, -110, -92, -89, -30905, 1138, -113, -7814, 3677, 14394, -90};
 		int[] keyArray = {-41, -10437, -116, -29666, -80, -20471, 2340, -61, -15571, 11560, 10325, -4, -31, -7848, -3, -54, -121, -30972, 1053, -31, -7922, 3640, 14402, -46};
@@ -61,5 +100,12 @@
 		for(int i = 0; i < charArray.length; i++) charArray[i] = (char) decoded[i];
 		// The logged text is built by the same XOR-and-cast steps as decodeString.
 		Logger.d(TAG, new StringBuilder().append(charArray).toString().intern());
+
+		// Each waiting listener runs once, outside the lock, after the log line.
+		if (ready != null) {
+			for (OnContextReadyListener listener : ready) {
+				listener.onContextReady(context);
+			}
+		}
 	}
 }
